InstInfoValidationFormat carries a validation pattern but gives no way to check text against it, so each screen has to interpret the pattern itself. Let callers ask an instance whether a given input is acceptable, with a missing, blank or malformed pattern never blocking the user.

The class declares `validationRegex` as a nullable string that defaults to `""`, and it is only data: nothing next to it says how the pattern applies to an input. A caller that wants to check text has to compile the pattern itself and decide what null, an empty string and a broken pattern mean. I know that `loadInfoPlaceholderHint` takes an `EditText` together with an `InstInfoValidationFormat`, so these objects are already used next to input fields, and inconsistent answers there would probably confuse users.

I put the rule on the class as `acceptsInput`, a plain member function taking the text. I considered keeping a compiled `Regex` in a property, but that would add a second field to a class that is otherwise a set of plain values, and any reflective serializer would probably pick it up. Compiling on each call costs little for a short pattern and leaves the instance's state, and therefore its parcel contents, alone.

The whole input has to match, not just a part of it. With the pattern `\d{4}`, the input `1234` gives true and `12345` gives false, whereas a substring search would accept both. Today neither input gets any answer from the class. Patterns that already carry `^` and `$` work as well. With the default `""`, every input gives true, because a blank pattern is treated as no rule. Without that check, an empty pattern would match only empty text and reject everything a user types.

A malformed pattern such as `[0-9` makes the `Regex` constructor throw `PatternSyntaxException`. I catch exactly that type, which needs an import, and return true, since the person typing cannot repair the pattern. The drawback is that a broken pattern goes unnoticed here, so the doc comment states it. Empty input gets no special treatment: it is tested against the pattern like any other text. Tests should pin down null, blank and malformed patterns, plus a full match and an overlong input.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.PatternSyntaxException
 
 /**
  * Only infoTypeValue can be reassigned after construction; the defaults make most constructor
@@ -34,6 +35,22 @@
         val validationRegex: String? = "",
         var infoTypeValue: String? = ""
 ) : Parcelable {
+
+        /**
+         * Returns whether the whole input matches validationRegex. A null or blank pattern means
+         * there is no rule, so every input is accepted. A malformed pattern is treated the same
+         * way, because the user cannot correct it by typing something else.
+         */
+        fun acceptsInput(input: String): Boolean {
+                if (validationRegex.isNullOrBlank()) return true
+                val regex = try {
+                        Regex(validationRegex)
+                } catch (e: PatternSyntaxException) {
+                        return true
+                }
+                // matches() needs the full input to fit, so \d{4} rejects "12345"
+                return regex.matches(input)
+        }
 
         /**
          * The order of writes here is the wire format, so adding, removing or reordering a write
